The subcategories UI state can contradict itself about which sellers are selected. As soon as the user's selection map has one entry, it replaces the response's selection entirely, so sellers the user never touched have no flag. The filter items also keep reporting the response's flag even after the user has chosen otherwise. The state should hold one consistent answer: the user's choice where there is one, the response's flag for every other listed seller, and filter items that agree with it. Choices must survive a missing response, and an empty user map must still give the response's selection.

The state carries seller selection twice: once as the `isSelected` argument of each `FilterItem`, and once as the `selection` map. The two are computed by different rules. Each `FilterItem` copies `item.isSelected` from the response and never looks at `selectedSellers`. The map is `filterSelection` when `selectedSellers` is empty, and `selectedSellers` alone otherwise. So the two can only be relied on to agree while the user has chosen nothing.

Take a response that lists sellers 1, 2 and 3 with flags true, false and true, and a user map of `{2=true}`. Today `selection` becomes `{2=true}`, so sellers 1 and 3 have no entry although the response marks both as selected. The filter items still say true, false, true, so seller 2 is shown as unselected by one half of the state and as selected by the other. With the new rule the map is `{1=true, 2=true, 3=true}` and all three filter items carry true.

The cause is the all-or-nothing `isEmpty()` check, which treats the user's map as a complete replacement rather than as a set of choices. I replace it with an overlay: build the map from the response and add `selectedSellers` to it, so that the right-hand side wins for any shared key. An empty user map then gives exactly the response's entries, which is what the present fallback does, so no separate branch is needed. The filter items are built afterwards from the resolved map, which makes it the only source of the flag.

I could instead ask whoever supplies `selectedSellers` to always send a complete map. That would leave the filter items wrong, because they ignore the map altogether, and it would force the supplier to know the response's flags. The combining step already has both inputs, so the rule belongs here. I put it in two small private functions, `resolveSelection` and `buildFilterItems`, because the order matters: the selection has to be settled before the items are made.

Choices for sellers that the current response does not list need a decision. Dropping them would tie the map strictly to the visible filters, but today they pass through, and something downstream may depend on that. I keep them. This also settles the null response: with `{2=true}` and no response, the filters are empty and the selection stays `{2=true}`, as it is now. The present comment says a null response yields an empty selection, which is only true when the user map is empty too, so I correct it.

Repeated seller ids are the other edge case. The map keeps the last seller's flag, and I preserve that. If seller 4 is listed twice, first false and then true, and the user has chosen nothing, the filter items today carry false and true while the map says true. After the change both items carry true. Because every listed id is a key of the resolved map, `getValue` is safe when the items are built.

One assumption still has to be checked: that the user's map records a deselected seller as an explicit false. The `Map<Int, Boolean>` type suggests it probably does, and then false correctly overrides a true from the response. If a deselected seller were simply left out of the map, the overlay would bring the response's flag back. A map that already covers every listed seller keeps the same entries as today, although they may iterate in the response's order.

Tests should pin down the partial map from the example above, checking both the map and the filter items, and an explicit false over a response's true. They should also cover an empty user map, a null response with a non-empty user map, a choice for an unlisted seller, and a repeated id. Comparing each filter item's flag with the map entry for its `sellerId` in all of these cases guards the main guarantee directly.

@@ -11,6 +11,9 @@
  *
  * [flows] are, in order: the navigation action, the subcategories response, two Boolean flags,
  * an Int value, the seller selection map, the custom tab flag and the country.
+ *
+ * The seller selection map holds the user's choices and may cover only some of the sellers. The
+ * others keep the flag from the response, and the filter items always agree with the selection.
  */
 internal fun combineUiState(
     flows: Array<Flow<*>>,
@@ -42,16 +45,12 @@
             if (item.sellerCount > 3) item.sellerCount - 3 else null
         )
     }
-    val filters = response?.filterSeller?.map { item ->
-        FilterItem(item.sellerId, item.sellerName, item.sellerLogo, item.isSelected)
-    }
-    // Keyed by sellerId; if ids repeat, the last seller's flag wins.
-    val filterSelection = filters?.associateBy({ it.sellerId }, { it.isSelected })
-    // Without a selection made by the user, the selection from the response is used
-    val selection = if (selectedSellers.isEmpty()) filterSelection else selectedSellers
+    // The selection is resolved first, the filter items take their flags from it
+    val selection = resolveSelection(response, selectedSellers)
+    val filters = buildFilterItems(response, selection)
 
     // Nothing is emitted until every flow has emitted once. A null response yields empty lists and
-    // an empty selection.
+    // a selection with the user's choices only.
     SubcategoriesUiState(
         args.categoryName,
         isLoading,
@@ -59,9 +58,40 @@
         isFilterOpened,
         selectedIndex,
         subcategories ?: emptyList(),
-        filters ?: emptyList(),
-        selection ?: emptyMap(),
+        filters,
+        selection,
         openCustomTab,
         country
     )
 }
+
+/**
+ * Lays the user's choices in [selectedSellers] over the flags from the [response].
+ *
+ * Sellers without a choice keep the flag from the response. Choices for sellers that the response
+ * does not list are kept as well.
+ */
+private fun resolveSelection(
+    response: SubcategoriesResponse?,
+    selectedSellers: Map<Int, Boolean>
+): Map<Int, Boolean> {
+    // Keyed by sellerId; if ids repeat, the last seller's flag wins.
+    val responseSelection = response?.filterSeller?.associateBy({ it.sellerId }, { it.isSelected })
+    return responseSelection.orEmpty() + selectedSellers
+}
+
+/**
+ * Creates the filter items of the [response] with their flags taken from [selection], which must
+ * have an entry for every seller in the response.
+ */
+private fun buildFilterItems(
+    response: SubcategoriesResponse?,
+    selection: Map<Int, Boolean>
+): List<FilterItem> = response?.filterSeller?.map { item ->
+    FilterItem(
+        item.sellerId,
+        item.sellerName,
+        item.sellerLogo,
+        selection.getValue(item.sellerId)
+    )
+} ?: emptyList()
